The emoji reaction always plays in the unit's top right corner. A unit whose top right corner is already used by something else has no way to move it. Hosts need to be able to choose the top left corner instead, while existing units keep the current placement.

The reaction animation's position is fixed in the anonymous ZmRenderUnitAnimation's getFrameArea. It always returns a rect anchored at the unit's right edge, from unitArea.getWidth() - width to unitArea.getWidth(), starting at y 0. The extension is built only through its no-argument constructor, which passes 3 to the base class and takes nothing else, so a host has no say in where the reaction sits. Both the gallery item view and the active user view add it with new ZmEmojiRenderUnitExtension(), and both get the top right corner whether or not that spot is free.

I want the corner to be a construction-time choice. It is decided once per unit, the same way the extension itself is added. I'll add a constructor that takes a boolean for the top left corner and store it in a final field. The no-argument constructor delegates with false, so both existing call sites compile unchanged and keep the top right placement. A setter would let the corner change while an animation is running, and that animation would not move until the next refresh, so a setter is worse. Subclassing only to override the frame area is not possible either, because the animation is an anonymous class created inside refresh.

Only getFrameArea reads the field. When the left corner is chosen, it returns a rect from x 0 to the frame width. The vertical extent stays 0 to height in both cases. For a unit 400 wide and a 60x60 frame, today's code gives (340, 0, 400, 60). With the left corner chosen, the new code gives (0, 0, 60, 60), and the default still gives (340, 0, 400, 60). Because the field is final, refresh, restart after stop, and the accessibility text all behave as before. The class comment says the reaction plays in the top right corner, so it needs to mention the new option, and the example comment in getFrameArea should show both rects.

A test should build the extension both ways and check the frame rect for one unit size: the default is still right-aligned, and the left option starts at x 0 with the frame's width and height.

@@ -20,7 +20,7 @@
 
 /**
  * The reaction the unit's user has raised (clap, thumbs up, heart, joy, open mouth, tada), played as its animation
- * in the unit's top right corner.
+ * in the unit's top right corner, or in its top left corner when the host asks for it.
  */
 public class ZmEmojiRenderUnitExtension extends ZmBaseRenderUnitExtension implements ZmVideoEmojiReactionCtrl.Listener {
     /** The renderer's picture slot of the reaction. */
@@ -39,8 +39,22 @@
      */
     private boolean mListening;
 
+    /**
+     * Whether the reaction plays in the unit's top left corner instead of its top right corner.
+     */
+    private final boolean mAtLeft;
+
     public ZmEmojiRenderUnitExtension() {
+        this(false);
+    }
+
+    /**
+     * @param atLeft true to play the reaction in the unit's top left corner, for units whose top
+     *               right corner is taken by something else
+     */
+    public ZmEmojiRenderUnitExtension(boolean atLeft) {
         super(3);
+        mAtLeft = atLeft;
     }
 
     @Override
@@ -105,7 +119,11 @@
                 @NonNull
                 @Override
                 protected Rect getFrameArea(@NonNull ZmRenderUnitArea unitArea, int width, int height) {
-                    // For a unit 400 wide and a 60x60 frame, the rect is (340, 0, 400, 60).
+                    // For a unit 400 wide and a 60x60 frame, the rect is (340, 0, 400, 60), or
+                    // (0, 0, 60, 60) in the top left corner.
+                    if (mAtLeft) {
+                        return new Rect(0, 0, width, height);
+                    }
                     return new Rect(unitArea.getWidth() - width, 0, unitArea.getWidth(), height);
                 }
             };
